When a message page is marked as seen, only its stored record changes. The system notification that announced the message stays in the notification shade, so the user keeps seeing an alert for something they have already read. The seen-marking code already looks up the notification service and the message id, but it never uses them. Tapping a message's link doesn't count as seeing it either. A message should count as seen in both cases, and either way its notification should be cleared. The list the adapter holds should then report it as seen too.

Today getcurentPosition does one thing that matters and three that don't. It runs LitePal.findAll over the whole NewMassageModel table into collectionsAll and then ignores the result. It fetches the NotificationManager from the application context. It reads the id of the message at positionV into id_notify. Of these, only the part that builds a fresh NewMassageModel, sets showUser to true and calls update with the message id has any effect. The notification manager and id_notify are computed and then dropped, which looks like a dismissal step that was planned and never finished.

So the gap is concrete. After MainMenuActivity calls getcurentPosition on the static CurentPositionVPager handle with the current position, the row is flagged as seen, but whatever notification announced that message stays in the shade. The name id_notify and the lookup of the notification service point to notifications for these messages being posted under the message id. That is probably how the posting side works, and it is the assumption I build on. Cancelling with that id is a no-op if nothing is showing under it, so a wrong guess costs nothing.

A second gap sits in the click listener. Tapping the link is the strongest sign that the user has read the message, yet today it only starts an ACTION_VIEW intent. If the user follows the link and leaves before the activity reports the page position, the message stays unseen and its notification stays up. The listener also builds a browserIntent that is never used. It sits next to the real intent i and does nothing.

I want a single place that decides what seeing a message means, so the two entry points can't drift apart. I'll add a private helper that takes the NewMassageModel itself rather than an index. It does the existing LitePal update with the message id, sets showUser on the in-memory item too, and cancels the notification. getcurentPosition keeps its comment and its behaviour for bad input. It fetches the item with showingNewMessage.get(positionV) first and then hands it to the helper, so an out-of-range index still throws before any row changes. The click listener calls the same helper on showingNewMessage.get(position) before it reads the URL and starts the activity.

I also want to keep the update idiom exactly as it is. A new model with only showUser set is passed to update with the id, so LitePal touches only that column. Calling save or update on the list item instead would write every field the server sent, which could overwrite other columns. The comment that explains this moves with the code into the helper and stays true there.

Why also set showUser on the list item? The list is the one the caller passed in. In MainMenuActivity that is messagesShow, and the activity probably looks at it again to decide which messages still need showing. After the database update, the list copy still says unseen, so the two disagree until the next reload. Setting the flag on the item itself only changes the Java object and writes nothing to storage, so it cannot clash with the narrow update.

The notification lookup moves into its own small private method. It fetches NotificationManager from context.getApplicationContext() the same way the present code does. getSystemService may return null, so the method returns early in that case instead of calling cancel. I'm deliberately not caching the manager in a field set in the constructor. The constructor today never touches context, and resolving the service there would make a construction with a context that is not ready fail earlier than it does now. Fetching the service at the moment of cancelling keeps the constructor as it is.

The unused collectionsAll query goes away with the restructuring. It loaded the entire message table on every call and its result was never read, so dropping it changes nothing a caller can see. The instantiateItem logging query is a different matter. Its own comment says it loads and logs the whole table every time a page is built, and it has nothing to do with seen state, so it stays. The dead browserIntent in the listener also goes, since that lambda is being reworked anyway. The real intent i, its data and the startActivity call keep the same order.

Here is an example. Take a list where index 2 holds a message with id 17, and the activity calls getcurentPosition(2). Under the present lines, row 17 gets showUser set to true. The item at index 2 in the caller's list still has its old flag, and notification 17 stays in the shade. Under the new lines, row 17 is updated the same way, the item at index 2 now reports showUser as true, and NotificationManager.cancel(17) clears the shade entry. If the activity calls getcurentPosition(5) on a three-item list, both versions throw from the list's get before anything is written.

A second example covers the link. Page 0 holds a message with id 5, a non-empty URL and a link title, so the link is visible. Today a tap only parses the URL and starts the view intent, and row 5 and notification 5 stay as they were. With the change, the tap first marks row 5 seen, flags the list item and cancels notification 5, then opens the URL exactly as before. If startActivity then fails because nothing can handle the URL, the message is already marked. That seems right, since the user did choose to follow it.

There are a few edge cases. Marking the same message twice runs one redundant narrow update and a second cancel that does nothing, which is harmless. I can't skip the repeat by reading the current flag, because no getter for showUser is used anywhere in this class and I don't want to guess its name. The static CurentPositionVPager handle still points at the latest adapter, so MainMenuActivity calling getcurentPosition on it behaves as before, apart from the notification now clearing. MessageAdapter only constructs the adapter, and the constructor signature stays untouched.

The header comment describes getcurentPosition as marking the message seen in its LitePal record. That is still true but now incomplete, so I'll extend it to mention the notification dismissal and that tapping the link also counts as seeing the message. The sentences about idVP and the JSON logging stay as they are, because that behaviour doesn't change.

A test with a shadowed notification manager and an in-memory LitePal database should cover a few things. Post a notification under a message id, call getcurentPosition with that message's index, then assert that the row's showUser is true, the list item's flag is true and the notification is gone. Performing a click on the link view of an instantiated page should give the same three results before the view intent goes out. An out-of-range index must still throw and leave every row and every notification untouched.

Nothing here changes the stored format. The same column is written with the same value through the same update call. The only things callers can observe are the cleared notification and the flag on their own list items. Both are exactly what the task asks for.

@@ -3,8 +3,9 @@
  * big image, and tapping the link opens its URL with an ACTION_VIEW intent. The constructor stores
  * itself in the static CurentPositionVPager field, so each new instance replaces the previous one
  * there. getcurentPosition, called with a page index, marks that message as seen in its LitePal
- * record. instantiateItem also writes the message id to MainMenuActivity.idVP and logs every
- * stored message as JSON.
+ * record and in the list it was given, and dismisses the system notification posted under the
+ * message id. Tapping a message's link counts as seeing it too. instantiateItem also writes the
+ * message id to MainMenuActivity.idVP and logs every stored message as JSON.
  */
 package com.sollelia.app.adapters;
 
@@ -93,18 +94,39 @@
     @Override
     public void getcurentPosition(final int positionV) {
 
-      List <NewMassageModel> collectionsAll= LitePal.findAll(NewMassageModel.class);
-        NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // An out-of-range positionV throws here, before any record is changed.
-        int id_notify=showingNewMessage.get(positionV).getId();
+        NewMassageModel shown = showingNewMessage.get(positionV);
+        markMessageSeen(shown);
+    }
+
+    /**
+     * Marks one message as seen everywhere it is tracked: its LitePal row, the copy held in the
+     * list this adapter was given, and the system notification that announced it.
+     */
+    private void markMessageSeen(NewMassageModel message) {
+        int id_notify = message.getId();
         // mark the shown message as seen
-        NewMassageModel c=new NewMassageModel();
+        NewMassageModel c = new NewMassageModel();
         // A new model with only showUser set is passed to update with the message id, so LitePal
         // changes just that field in the matching row.
         c.setShowUser(true);
-        c.update(showingNewMessage.get(positionV).getId());
+        c.update(id_notify);
+        // Keep the in-memory copy in step with the row; this only changes the object and does
+        // not write the other fields back to the database.
+        message.setShowUser(true);
+        cancelNotification(id_notify);
+    }
 
-
+    /**
+     * Removes the notification posted for a message. The message notification is expected to be
+     * posted under the message id; cancelling an id that is not showing does nothing.
+     */
+    private void cancelNotification(int id_notify) {
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(id_notify);
     }
 
     @NonNull
@@ -141,8 +163,10 @@
 
         // The URL is read from the list when the link is tapped, using the position captured for
         // this page.
+        // Following the link means the message has been read, so it is marked seen and its
+        // notification is cleared before the URL is opened.
         txtlinkMassage.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            markMessageSeen(showingNewMessage.get(position));
             String url = showingNewMessage.get(position).getUrl();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
